The organisation screen always opens on the guild tab. Code that launches it has no way to ask for the fan group tab, so a link meant for fan groups leaves the user one extra tap or swipe away. Let a launcher say which of the two tabs should be shown first, without disturbing anything else its intent carries. If the system recreates the screen, the tab the user last had open should come back, even if the launch asked for the other one. A launch that asks for nothing, or names an unknown tab, must still start on the guild tab.

The starting tab is decided by a flag nobody raises. initPages walks the tab items and copies the position of any item whose selected field is true into selectedIndex. createTopItems builds the two items but sets selected on neither, and its own comment says the result is a start on index 0. So the means of starting elsewhere already exists, and what is missing is something that feeds it from outside.

initData shows the gap plainly. It creates the items, binds them to the strip and goes straight to initPages. It reads neither the intent nor the savedInstanceState it is handed, so whatever a launcher puts in the intent has no effect on the tab. A launcher that knows the user wants fan groups can only open the screen and leave the rest to the user.

Recreation belongs to the same piece of work. A recreated activity still holds the intent it was first launched with. If I honour a requested tab and do nothing more, a user who arrives on fan groups, swipes to guilds and rotates the device is asked back to fan groups by that old intent. The request should count once, and after that the user's own choice should win. That means recording the current tab and preferring it when the screen is rebuilt.

At present onPageSelected only passes the position on to topView. I let it store the position in selectedIndex as well, so the field follows the page for the life of the screen instead of only describing the start. The assignment sits before the topView check, since the current page is worth knowing whether or not the strip is there to highlight it. It also covers tab taps, because a tap moves the pager and the pager probably reports that through the same callback.

For the request itself I choose the item type over a numeric position. The type strings are already what initPages uses to decide which fragment to create, and what onTopItemClick compares when an event arrives with a negative position. A position would tie every launcher to the order of the list, and swapping the two items would silently send people to the wrong tab. The saved state uses the type for the same reason.

Once launchers need those strings, leaving them as bare literals is asking for typos. I turn "type_guild" and "type_fan_group" into public constants with the same values and use them in both initPages and createTopItems. The item types keep exactly the text they have now, so anything else that compares against them goes on matching.

A static method that builds a fresh intent for this screen is tempting, but it fits the launchers badly. The in-app helper that opens the screen points an intent it already has at this class with setClass, and a Robolectric test launches it with an intent that carries a key and a title. The base class probably reads some of those values. So withStartTab takes an existing intent, adds one extra and returns the same object. The extra's key is public too, with a name specific enough that a clash with the router's own keys is unlikely.

The lookup order lives in findStartType: saved state first, then the intent, then null. flagStartTab turns that answer into the flag initPages reads. I could write selectedIndex directly in initData, but initPages overwrites it whenever an item is flagged, and there would be two competing ways to choose a start. Raising the flag keeps a single one.

I raise the flag after bindItems and before initPages. That way the strip is bound to the same data as today, and I need no assumption about what it does with an item that is already selected. If binding happens to flag the default item, the loop in initPages still lets the last flagged item win, so a request for the second tab holds, and a request for the first agrees with the default anyway.

Take a launch that asks for "type_fan_group". Under the present lines the extra is ignored, neither item is selected and the start is index 0. Under the new lines findStartType returns "type_fan_group", indexOfType finds it at position 1, the second item's selected becomes true and initPages sets selectedIndex to 1. With no extra at all, findStartType returns null, flagStartTab returns at once and the start stays at index 0.

An unknown type needs a defined result as well. For "type_club" the search runs past both items and indexOfType returns 2, which equals the size of the list. flagStartTab only marks an item when the index is below the size, so nothing is flagged and the screen opens on the guild tab. I prefer that to throwing, since a stale or mistyped request should not cost the user the whole screen.

The search is the same loop onTopItemClick already contains, so I move it into indexOfType and have the handler call it. The return value for a missing type is deliberately the list size, not -1, because that is where the present loop leaves index when nothing matches. The handler therefore passes the pager the same number as before in every case, and events with a position of 0 or more still take the other branch.

Saving goes in onSaveInstanceState, after the super call, and stores the type of the item at selectedIndex. I check topItems for null there because the base class may be able to end onCreate before initData runs, and saving state should not crash in that situation. In the rotation case above, selectedIndex is 0 after the swipe, "type_guild" is saved, and the rebuilt screen flags position 0 although the intent still says "type_fan_group". The pager may also restore a position of its own, and if it does, it should be the same one. This does rely on the base class handing initData the bundle from onCreate, which the signature suggests but which I still have to confirm.

Tests should pin down the start for each of the two types, for no request and for an unknown type, then a recreation after moving away from the requested tab. The last is the one that catches the precedence being reversed. It is also worth checking that withStartTab leaves other extras on the intent alone. I leave out a second launch delivered to a screen that is already open, since that depends on how the activity is declared and the need here is about opening it.

@@ -8,6 +8,7 @@
 package com.bratetix.commonapp.module.personalfunc.myorganization;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyOrganizationActivity extends BaseRouterActivity implements ViewPager.OnPageChangeListener {
+
+    public static final String TYPE_GUILD = "type_guild";
+    public static final String TYPE_FAN_GROUP = "type_fan_group";
+
+    /**
+     * Optional intent extra holding the type of the tab to open on. Without it, or with a type that
+     * no tab has, the screen opens on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "organization_start_tab";
+
+    private static final String STATE_CURRENT_TAB = "organization_current_tab";
 
     private ImageView backButton;
     private OrganizationTopView topView;
@@ -64,10 +76,10 @@
             if (topItem.selected) {
                 selectedIndex = i;
             }
-            if (topItem.type.equals("type_guild")) {
+            if (topItem.type.equals(TYPE_GUILD)) {
                 MyGuildFragment guildFragment = new MyGuildFragment();
                 fragments.add(guildFragment);
-            } else if (topItem.type.equals("type_fan_group")) {
+            } else if (topItem.type.equals(TYPE_FAN_GROUP)) {
                 FanGroupFragment fanGroupFragment = new FanGroupFragment();
                 fragments.add(fanGroupFragment);
             }
@@ -86,17 +98,27 @@
 
 
     /**
+     * Asks for the screen to open on the tab of the given type, TYPE_GUILD or TYPE_FAN_GROUP. Only
+     * one extra is added, so an intent that already carries others can be passed in. Returns the
+     * same intent.
+     */
+    public static Intent withStartTab(Intent intent, String tabType) {
+        return intent.putExtra(EXTRA_START_TAB, tabType);
+    }
+
+
+    /**
      * Only the first item gets defaulton set, and neither item has selected set here, so initPages
-     * starts on index 0.
+     * starts on index 0 unless flagStartTab has marked another item before it runs.
      */
     public static ArrayList<OrganizationTopItem> createTopItems() {
         ArrayList<OrganizationTopItem> topItems = new ArrayList<>();
         OrganizationTopItem item = new OrganizationTopItem();
         item.name = "所属公会";
-        item.type = "type_guild";
+        item.type = TYPE_GUILD;
         OrganizationTopItem item2 = new OrganizationTopItem();
         item2.name = "加入的饭团";
-        item2.type = "type_fan_group";
+        item2.type = TYPE_FAN_GROUP;
         item.defaulton = "1";
         topItems.add(item);
         topItems.add(item2);
@@ -125,7 +147,60 @@
         topItems = createTopItems();
         topView.bindItems(this, topItems);
 
+        flagStartTab(findStartType(savedInstanceState));
         initPages(topItems);
+    }
+
+    /**
+     * The tab that was open before a recreation wins over the one the intent asks for, because a
+     * recreated screen still carries the intent it was first launched with. Returns null when
+     * neither names a tab.
+     */
+    private String findStartType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (type == null) {
+            type = getIntent().getStringExtra(EXTRA_START_TAB);
+        }
+        return type;
+    }
+
+    /**
+     * Marks the item of the given type as selected, which is where initPages takes its starting
+     * index from. A null or unknown type marks nothing.
+     */
+    private void flagStartTab(String type) {
+        if (type == null) {
+            return;
+        }
+        int index = indexOfType(type);
+        if (index < topItems.size()) {
+            topItems.get(index).selected = true;
+        }
+    }
+
+    /**
+     * Position of the first tab item with the given type, or the number of items if none has it.
+     */
+    private int indexOfType(String type) {
+        int index = 0;
+        for (OrganizationTopItem topItem : topItems) {
+            if (type.equals(topItem.type)) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topItems != null) {
+            outState.putString(STATE_CURRENT_TAB, topItems.get(selectedIndex).type);
+        }
     }
 
 
@@ -158,6 +233,7 @@
 
     @Override
     public void onPageSelected(int i) {
+        selectedIndex = i;
         if (topView != null) {
             topView.selectPosition(i);
         }
@@ -173,14 +249,7 @@
         OrganizationTopItem item = data.item;
         int position = data.position;
         if (position < 0) {
-            int index = 0;
-            for (OrganizationTopItem i : topItems) {
-                if (item.type.equals(i.type)) {
-                    break;
-                }
-                index++;
-            }
-            banner.setCurrentItem(index);
+            banner.setCurrentItem(indexOfType(item.type));
         } else {
             banner.setCurrentItem(position);
         }
